The resend countdown on the SMS-code step misbehaves whenever the screen is opened again. Its state is static and outlives the screen. If the user goes back during a countdown and returns, possibly with a different phone number, no new code is requested. The label keeps counting only because the old screen's timer is still running and updating the shared label. Rotating the screen also leaves that old timer running against a destroyed activity. The countdown should belong to the number it was started for. Reopening for the same number should resume the real remaining time without sending again, a different or expired number should get a fresh code, and a closed screen should stop ticking.

Today the whole countdown lives in two static fields, `countdown` and `canSend`, plus the static `sendCodeText` label. `updateSendButton` relabels the control as "N秒后可重发验证码" and greys it out. Only when `countdown` is exactly 60 does it call `requestSmsCode` and post a `CountdownRunnable` on `handler` with no delay. From what I know of the program, that runnable decrements `RegisterPhoneCode.countdown`. When it reaches zero or below it resets the label to "重新获取验证码", turns it blue, enables it and puts `countdown` back to 60, always through the static label reference.

The static state leaks into every later instance of the screen. Suppose the user leaves at `countdown` 35 and comes back. `onCreate` calls `updateSendButton`, which sees 35, not 60, so it neither requests a code nor starts a timer. It only writes "35秒后可重发验证码" and disables the control.

The label only keeps moving by accident. The runnable posted by the destroyed activity's handler is never removed in `onDestroy`, and it keeps writing to whatever `sendCodeText` points at now. That is the new view, because `findViews` reassigns the static field. The old activity stays alive through that posted runnable until the countdown ends.

The worse case is a changed phone number. `loadSavedData` reads the phone from `AppState.userInfo` each time, but nothing records which number the running countdown was started for. A user who goes back, corrects the number and continues lands on a screen that shows the new number. No SMS was sent to it, and they must wait out the remainder of the old countdown before they can ask for one.

I want the countdown measured against a deadline instead of a counter that only the timer mutates. I add a static `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which resending becomes possible, or 0 when nothing runs. I also add a static `codePhone`, the unformatted number the countdown belongs to. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device clock. That needs one new import, `android.os.SystemClock`.

I considered saving the countdown in `onSaveInstanceState` instead of keeping static state. It would not help on its own. After process death `AppState.userInfo` is probably empty, and `loadSavedData` would fail before any restored countdown matters. Within one process, static fields already survive rotation and back-and-forth navigation, which are the cases that actually break.

The ticking moves into this activity. A `countdownTick` field runs `tickCountdown`, which recomputes the remaining whole seconds from the deadline. If that is zero, or if `countdown` has been pushed to 0 or below from elsewhere, it shows the ready state. Otherwise it stores the remaining seconds in `countdown`, refreshes the label and schedules itself again.

`onDestroy` removes the tick from `handler`, so a closed screen no longer touches the label and no longer pins the activity. `CountdownRunnable` stays in the program untouched; this screen simply no longer posts it. I keep `countdown`, `canSend` and `sendCodeText` static with their names, because other classes read and write them.

Keeping `countdown` meaningful matters for one known caller. The message handler sets `RegisterPhoneCode.countdown = 0`, which today makes the next `CountdownRunnable` step drop to the ready state. The new tick checks `countdown <= 0` before looking at the deadline, so the same assignment still ends the wait within a second. If the screen is already closed when that happens, `resumeCountdown` treats `countdown` at 0 as "nothing running" and starts afresh.

`updateSendButton` keeps its role for the image-captcha listener, which calls it after a resend is confirmed. It starts a new countdown only when `countdown` is 60 and `codeDeadline` is 0. Otherwise it only refreshes the grey label. The extra deadline check prevents a second SMS during the first second of a countdown, while `countdown` still reads 60.

`startCountdown` records the phone, sets `countdown` to 60 and the deadline to now plus 60000 ms, shows the label, calls `requestSmsCode` and schedules the tick. The ready state, now in `showResendReady`, clears the deadline, sets `countdown` back to 60 and uses the same text, colour and enabling as before. A later `updateSendButton` call therefore starts cleanly.

For the first tick I schedule by the fractional remainder of the deadline rather than a flat second. Take a screen reopened with 42300 ms left. `remainingSeconds` rounds up to 43. The tick is scheduled 300 ms later, when exactly 42000 ms remain, so it shows 42. From then on it fires on whole-second boundaries. Because each tick recomputes from the deadline, a late message from a busy main thread cannot make the countdown drift.

`onCreate` now calls `resumeCountdown` instead of `updateSendButton`. If `codePhone` equals the current unformatted phone, time remains and `countdown` is above 0, it resumes with the real remaining seconds and sends nothing. In every other case it clears the deadline, sets `countdown` to 60 and goes through `updateSendButton`, which requests a fresh code. To compare numbers, `loadSavedData` keeps the raw phone string in a new `phone` field and still shows the formatted version.

Two examples. First, the user leaves at 35 seconds and returns with the same number. Today: label "35秒后可重发验证码", no request, and only the old activity's leaked runnable moves the label on. After the change: no request, the label resumes from the deadline, and only this activity ticks. Second, the user returns with a different number. Today: no request and a wait of up to a minute. After the change: a code is requested for the new number at once and a fresh 60-second countdown starts.

The countdown comment and the header comment both describe the old static counter and need rewording. Tests should pin down these cases: same number within the window (no request), different number (request), expired deadline (request), `countdown` forced to 0 while the screen is open (ready state at the next tick), and no tick after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user enters the SMS code sent to the stored phone number. onCreate
- * shows the phone and starts a countdown from 60, whose first step also requests the SMS. Next is
- * enabled only for a six-character code. Resending goes through a dialog with an image captcha.
+ * shows the phone and resumes a resend countdown that is still running for that same number;
+ * otherwise it requests the SMS and starts a countdown from 60. The countdown is measured against
+ * a deadline and ticks on this activity's handler until onDestroy. Next is enabled only for a
+ * six-character code. Resending goes through a dialog with an image captcha.
  * Next either uploads the head image or stores the code and calls MainService.syncUser. The
  * activity registers as MainService's connect listener: onConnected closes the progress dialog and
  * onDisconnected starts the head upload, while worker threads report back through handler.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,39 @@
 	EditTextWithClear codeInput;
 
 	/**
-	 * Both are static and outlive the activity, so a reopened screen sees the values left by the
-	 * previous one.
+	 * Both are static so other classes can reach them. countdown holds the seconds shown on the
+	 * resend label; while a countdown runs it is recomputed from codeDeadline on every tick, so a
+	 * reopened screen shows the real remaining time. Setting it to 0 or below from elsewhere ends
+	 * the running countdown at its next tick.
 	 */
 	static int countdown = 60;
 	static boolean canSend = true;
+	/**
+	 * Length of one resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which resending becomes possible; 0 while no countdown
+	 * is running. Static, so it survives the screen being closed and opened again.
+	 */
+	static long codeDeadline = 0;
+	/**
+	 * Unformatted phone number the running countdown was started for.
+	 */
+	static String codePhone;
+
+	String phone;		//未格式化的手机号
+
+	/**
+	 * Ticks the countdown on this activity's handler; removed in onDestroy so a closed screen no
+	 * longer touches the shared label.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	/**
 	 * Points at the most recently created activity; assigned in onCreate.
 	 */
@@ -162,18 +193,99 @@
 	}
 
 	final void updateSendButton() {
-		// Every call relabels and greys out the resend control. Only a call made while countdown
-		// is exactly 60 requests the SMS and posts CountdownRunnable with no delay, so a later
-		// call with countdown below 60 only updates the label.
+		// Every call relabels and greys out the resend control. Only a call made while no
+		// countdown is running (countdown is 60 and no deadline is set) requests the SMS and
+		// starts a new countdown for the current phone; any other call only updates the label.
+		if ((countdown == COUNTDOWN_SECONDS) && (codeDeadline == 0)) {
+			startCountdown();
+		} else {
+			showCountdownLabel();
+		}
+	}
+
+	//开始新的倒计时并请求短信
+	private void startCountdown() {
+		codePhone = phone;
+		countdown = COUNTDOWN_SECONDS;
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdownLabel();
+		requestSmsCode();
+		scheduleTick();
+	}
+
+	//恢复或开始倒计时,在打开页面时调用
+	private void resumeCountdown() {
+		boolean samePhone = (codePhone != null) && codePhone.equals(phone);
+		int left = remainingSeconds();
+		if (samePhone && (left > 0) && (countdown > 0)) {
+			// A code for this phone was requested less than a countdown ago: keep waiting for it
+			// instead of sending another one.
+			countdown = left;
+			showCountdownLabel();
+			scheduleTick();
+			return;
+		}
+
+		// Leftover state belongs to another number, has expired or was ended early, so start
+		// afresh and request a code for the current phone.
+		codeDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		updateSendButton();
+	}
+
+	//剩余可重发秒数
+	private int remainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so the label reads 60 until a whole second has passed.
+		return (int)((left + 999) / 1000);
+	}
+
+	//安排下一次倒计时更新
+	private void scheduleTick() {
+		handler.removeCallbacks(countdownTick);
+		// Fire when the next whole second is reached, so the label changes on second boundaries
+		// even when the countdown is resumed part way through a second.
+		long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(countdownTick, delay);
+	}
+
+	//倒计时每秒更新
+	final void tickCountdown() {
+		handler.removeCallbacks(countdownTick);
+		// countdown at 0 or below means the wait was ended early from elsewhere.
+		int left = (countdown <= 0) ? 0 : remainingSeconds();
+		if (left <= 0) {
+			showResendReady();
+			return;
+		}
+		countdown = left;
+		showCountdownLabel();
+		scheduleTick();
+	}
+
+	//显示倒计时文字并禁用重发
+	private void showCountdownLabel() {
 		sendCodeText.setText(countdown + "秒后可重发验证码");
 		sendCodeText.setEnabled(false);
 		sendCodeText.setTextColor(Color.GRAY);
-
-		if (countdown == 60) {
-			requestSmsCode();
-			CountdownRunnable runnable = new CountdownRunnable(this);
-			handler.postDelayed(runnable, 0);
-		}
+	}
+
+	//倒计时结束,允许重发
+	private void showResendReady() {
+		codeDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		sendCodeText.setText("重新获取验证码");
+		sendCodeText.setTextColor(Color.BLUE);
+		sendCodeText.setEnabled(true);
 	}
 
 	//关闭进度对话框
@@ -212,7 +324,9 @@
 		// Requires AppState.userInfo to hold headPath and phone; a missing entry makes toString
 		// throw.
 		headFile = new File(AppState.userInfo.get("headPath").toString());
-		phoneText.setText(TextFilter.formatPhone(AppState.userInfo.get("phone").toString()));
+		// The raw number is kept to tell whether a running countdown belongs to this phone.
+		phone = AppState.userInfo.get("phone").toString();
+		phoneText.setText(TextFilter.formatPhone(phone));
 	}
 
 	//加载视图文件
@@ -298,9 +412,9 @@
 		findViews();
 		bindListeners();
 		loadSavedData();
-		// Must run after loadSavedData and findViews, because it touches sendCodeText and may
-		// request the first SMS.
-		updateSendButton();
+		// Must run after loadSavedData and findViews, because it compares the loaded phone,
+		// touches sendCodeText and may request the first SMS.
+		resumeCountdown();
 	}
 
 	@Override
@@ -317,6 +431,8 @@
 		if (MainService.connectListener == this) {
 			MainService.connectListener = null;
 		}
+		// The deadline stays in the static fields, so a reopened screen resumes the countdown.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
